The account editor assumes the signed-in user always has at least one merchant account. When the list is empty, for instance right after the account has been deleted, the screen crashes on open. Saving or deleting would crash the same way. A name made only of spaces also passes the blank-name check and is sent to the server as the new account name.

The editor should close quietly when there is no account to edit. Save and delete should do the same if the account is gone by then. A whitespace-only name should count as blank, and surrounding spaces should not be saved.

Today the editor reaches for `Session.currentUser.getMerchantAccounts()[0]` in four places. The first is in `onCreate`, to fill `maoNameTxt`. The second is in `deleteMaoAcc`, to take the id. The third is in `saveAccount`, to take the id. The fourth is in the save success callback, to update the cached title. The comment in `onCreate` already says the quiet part: with an empty array that line throws. The delete success path itself calls `setMerchantAccount(new MerchantAccount[0])`, so an empty array is a state this program really produces. If anything later brings this editor up again, it dies with an index exception before it draws.

The second weakness sits in `saveAccount`. Its own comment says only an empty field is rejected, and that a single space has length 1 and is posted. A user who clears the name and types a space therefore renames the account to blank-looking text. They never see the `name_field_cant_be_blank` alert that exists for exactly this case. Leading and trailing spaces around a real name are also sent and cached as-is.

For the missing account, I want one place that answers whether there is an account to edit. So I introduce a small private helper. It returns the first merchant account, or null when `getMerchantAccounts()` is null or has length 0. Every former `[0]` access goes through it. Repeating a length check at each of the four sites would scatter the same condition, and it would be easy to miss one. The success callback is the easiest to miss, because it runs later, after the request. A helper also keeps the "first account" rule stated once.

What should happen when there is no account? There is nothing to rename and nothing to delete, so the honest outcome is to leave the screen. `onCreate` calls `finish()` and returns before wiring the delete link. I considered showing an error alert first. But no string resource describes this situation, and an alert raised in `onCreate` followed by `finish()` would be torn down immediately anyway. `deleteMaoAcc` and `saveAccount` apply the same rule when the account has vanished by the time the user taps. They finish without sending a request, because a request without an id would only fail on the server.

In the save success callback, a missing account is not a reason to abandon the work. The server has already confirmed the rename, and the screen should still close. So the callback updates the cached title only when the helper returns an account, and it calls `finish()` either way. The comment above it stays true: the cached title changes only after the server confirms.

For the name, I trim once at the top of `saveAccount` and keep the result in a local `accountName`. The length check, the value passed to `setAccountName`, and the title written into the session in the success callback all use that one value. Before, the callback re-read `maoNameTxt` when the response arrived. Using the captured value means the cache always matches exactly what was posted. The field's doc comment says the field is read again in the success callback, which will no longer be true, so I rewrite it.

Take the example inputs. With the field holding a single space, today's check sees length 1 and posts `" "` as the account name. With trimming, `accountName` is the empty string, length 0, so the `else` branch shows `name_field_cant_be_blank` and nothing is posted. With the field holding `"  Corner Shop "`, today posts and caches `"  Corner Shop "`. After trimming, both the post and the cache hold `"Corner Shop"`. That second case is a visible difference for anyone reading the saved name, and it is intended. A plain name like `"Shop"` behaves exactly as before.

Take an empty account array next. Today `onCreate` throws an index exception on the `setText` line. With the change, the helper returns null and the activity finishes without touching the array. A null array is handled the same way, though I expect the model probably returns an empty array rather than null. Checking both costs nothing.

A few things stay as they are. The non-empty paths still build the same `MerchantAccount` with the same id and user id, and, apart from the save success callback, attach the same listener. The error alerts, the progress dialog labels, and the back stack built after delete are untouched. `Session.currentUser` itself is still assumed to be set, as the rest of the screen already assumes.

Tests should pin down these cases. Opening the editor with a user whose account array is empty finishes the activity without an exception. A whitespace-only name shows the blank-name alert and sends no request. A padded name is posted and cached trimmed. If the accounts are cleared between the request and its success, the save success callback still finishes without crashing.

@@ -27,8 +27,8 @@
 
 public class EditMerchantAccountProfileActivity extends BaseActivity {
     /**
-     * Read again when saving and in the save success callback, so it holds the name the user
-     * entered.
+     * Read when saving; the trimmed text is what gets posted and, on success, cached as the
+     * account title.
      */
     private EditText maoNameTxt;
     @Override
@@ -39,9 +39,13 @@
 
         this.maoNameTxt = (EditText) this.findViewById(R.id.maoNameTxt);
         setFont(this.maoNameTxt , "HelveticaNeue Light");
-        // Index 0 assumes the session user has at least one merchant account; with an empty array
-        // this line throws.
-        this.maoNameTxt.setText(Session.currentUser.getMerchantAccounts()[0].getTitle());
+        final MerchantAccount account = getFirstMerchantAccount();
+        if (account == null) {
+            // Nothing to rename or delete, for example when the account was already deleted.
+            finish();
+            return;
+        }
+        this.maoNameTxt.setText(account.getTitle());
 
         TypefaceTextView deleteAccount = (TypefaceTextView) findViewById(R.id.deleteMaoTxt);
         deleteAccount.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +89,16 @@
         return super.onOptionsItemSelected(item);
     }
     private void deleteMaoAcc() {
+        final MerchantAccount existingAccount = getFirstMerchantAccount();
+        if (existingAccount == null) {
+            // The account is already gone, so there is nothing left to delete.
+            finish();
+            return;
+        }
         // A fresh model with only the account id and user id is enough to address the delete
         // request.
         final MerchantAccount merchantAccount = new MerchantAccount();
-        merchantAccount.setId(Session.currentUser.getMerchantAccounts()[0].getId());
+        merchantAccount.setId(existingAccount.getId());
         merchantAccount.setUserId(Session.currentUser.getId());
 
         merchantAccount.addServerRequestListener(new Resource.ServerRequestListener() {
@@ -153,14 +163,22 @@
     }
 
     private void saveAccount() {
-        // Only an empty field is rejected; a name of a single space has length 1 and is posted.
-        if (this.maoNameTxt.getText().toString().length()> 0) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as blank.
+        final String accountName = this.maoNameTxt.getText().toString().trim();
+        if (accountName.length() > 0) {
+
+            final MerchantAccount existingAccount = getFirstMerchantAccount();
+            if (existingAccount == null) {
+                // The account is gone, so there is nothing left to rename.
+                finish();
+                return;
+            }
 
             final MerchantAccount merchantAccount = new MerchantAccount();
             // Only the id, user id and new name are set, so the post carries just the rename.
-            merchantAccount.setId(Session.currentUser.getMerchantAccounts()[0].getId());
+            merchantAccount.setId(existingAccount.getId());
             merchantAccount.setUserId(Session.currentUser.getId());
-            merchantAccount.setAccountName(this.maoNameTxt.getText().toString());
+            merchantAccount.setAccountName(accountName);
 
             merchantAccount.addServerRequestListener(new Resource.ServerRequestListener() {
                 @Override
@@ -168,7 +186,10 @@
                     dismissProgressDialog();
                     // The cached title changes only after the server confirms, so the session
                     // never shows a name that failed to save.
-                    Session.currentUser.getMerchantAccounts()[0].setTitle(maoNameTxt.getText().toString());
+                    final MerchantAccount cachedAccount = getFirstMerchantAccount();
+                    if (cachedAccount != null) {
+                        cachedAccount.setTitle(accountName);
+                    }
                     finish();
                 }
 
@@ -207,4 +228,16 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's first merchant account, or null when the user has no merchant
+     * accounts, for example after the account was deleted.
+     */
+    private MerchantAccount getFirstMerchantAccount() {
+        final MerchantAccount[] accounts = Session.currentUser.getMerchantAccounts();
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0];
+    }
+
 }
